The progress dialog only ever shows a percentage. It holds a second label for the current amount, but that label is always hidden, so someone waiting on a large download cannot see how much has arrived or how big the whole thing is. Let the code that opens the dialog choose to show that amount next to the percentage, either as a plain count such as 3/12 or as file sizes such as 1.5M/30.0M. Small sizes should stay readable instead of showing as 0.0M. Dialogs that do not ask for it must look as they do now.

The dialog already has a place for the information that is missing. There is a progressCurrent label beside progressTotal, but initView sets it to GONE, and its comment says that only the percentage label is filled. When progress arrives, setIndication formats the percentage, puts it into progressTotal and leaves progressCurrent alone. The only text progressCurrent receives there is the empty string, in the branch for a total of zero or less.

A percentage alone is weak feedback for a long transfer. "05.00%" reads the same for a tiny file and for a huge one, so a user on a slow connection cannot judge whether to wait or cancel. Both numbers needed to answer that, cur and total, are already passed to setIndication on every call. They are used and then thrown away, so this is a matter of display and callers need not supply anything new with each update.

The dialog cannot work out by itself what the two ints mean. Three of twelve may be three files, and 1,572,864 of 31,457,280 is plainly bytes, but nothing in the signature says so. Guessing from magnitude would be wrong sooner or later. The caller knows the unit, so the caller has to say it, and I want three choices: hidden, count and size. Plain int constants with a setCurrentMode method are enough for that and keep the class simple.

I considered a second setIndication with an extra argument and decided against it. The unit does not change from one update to the next, so repeating it on each call is noise, and every progress loop would need touching. A mode set once on the dialog leaves the signature of setIndication as it is. The download task, for example, passes a finished value capped at total, and that call keeps compiling and behaving the same.

The default has to be hidden. The helper that builds these dialogs sets the content and the cancel button and knows nothing of a mode, so its dialogs must not suddenly gain a label. I have initView go through setCurrentMode with CURRENT_HIDDEN, which still ends in GONE, so there is a single place that decides visibility. Any value other than count or size also hides the label, which is a safer answer to a bad argument than an empty visible gap.

Take a lesson made of twelve files with three done. Today the percentage label reads "25.00%" and the other label is hidden and gets no text. With the count mode the percentage is the same and the current label is visible and reads "3/12". Without choosing a mode, the dialog shows "25.00%" alone, just as before.

For sizes, the class has getSizeStr, which turns bytes into megabytes truncated to one decimal: 1,572,864 gives "1.5M" and 31,457,280 gives "30.0M". Joined by a slash, that is the label I want for a big download. Reusing it is the obvious route, but it has one flaw that starts to matter as soon as its result is on screen.

The flaw is the low end. With 102,400 bytes of 307,200 received, getSizeStr as it stands gives "0.0M" and "0.2M", so the label would claim nothing has arrived at 33.33%. I add a kilobyte form for anything under 1,048,576 bytes, and the same input then reads "100K/300K". From 1,048,576 upwards the megabyte expression is untouched, so the step goes from "1023K" to "1.0M". Fewer than 1,024 bytes show as "0K", which I accept, since it only lasts for the first moment of a transfer.

A caller may also choose the mode after progress has begun, for instance once it learns that it is fetching one large file. If the label only changed on the next setIndication, it would sit empty and visible until then. So the dialog should remember the last progress it drew and rewrite the label at once when the mode changes. A lastCur field is already declared next to lastTime, and it only needs a lastTotal partner. The comment above them speaks of time alone, so I split the fields and give each group a comment that fits.

What gets remembered should be the progress that was drawn, not whatever was last passed in. Mid-progress updates are throttled, and a dropped one changes neither the bar nor the percentage. If the label were rewritten from a dropped update it would disagree with the percentage beside it. Storing the values in the same helper that writes the label, called right after the percentage text is set, keeps the two labels in step without any further bookkeeping.

A total of zero or less clears both labels today, and that has to hold. I send this branch through the same helper, which writes the empty string whenever total is not positive. It matters that the helper also stores that total: otherwise, changing the mode after a clear would bring back an amount from the earlier run. Calling setCurrentMode before any progress takes the same path, because lastTotal starts at 0, so the label becomes visible but empty until real numbers come.

One point depends on the layout and still has to be checked on a device. The label has been hidden since the dialog is built, so its position, colour and width have probably had little attention. A text like "1023.9M/2047.9M" is longer than "3/12" and has to fit beside the percentage. Because the label stays GONE by default, any such trouble is confined to dialogs that opt in.

Tests should pin the default first: a new dialog after setIndication(3, 12) has the current label GONE and the percentage at "25.00%". Then count mode gives "3/12", and size mode gives "1.5M/30.0M" and "100K/300K" for the inputs above. The boundary deserves its own case, with 1,048,575 as "1023K" and 1,048,576 as "1.0M". Two more cover the memory: switching mode after an accepted update fills the label without another call, and switching after a total of 0 leaves it empty.

@@ -21,6 +21,23 @@
 
 public class DialogProgressBar extends Dialog {
 
+    /**
+     * The current label is hidden and only the percentage is shown. This is the default.
+     */
+    public static final int CURRENT_HIDDEN = 0;
+
+    /**
+     * The current label shows the two numbers passed to setIndication as they are, for example
+     * "3/12". Meant for progress counted in items.
+     */
+    public static final int CURRENT_COUNT = 1;
+
+    /**
+     * The current label shows the two numbers passed to setIndication as file sizes, for example
+     * "1.5M/30.0M". Meant for progress counted in bytes.
+     */
+    public static final int CURRENT_SIZE = 2;
+
     @ResId(R.id.progress_info)
     private TextView progressInfo;
 
@@ -58,8 +75,9 @@
     }
 
     private void initView() {
-        // The current-count label stays hidden. Only the percentage label is filled.
-        progressCurrent.setVisibility(View.GONE);
+        // The current label stays hidden until a caller picks a mode that shows it. The percentage
+        // label is always filled.
+        setCurrentMode(CURRENT_HIDDEN);
     }
 
     public void setContent(String str) {
@@ -67,17 +85,36 @@
     }
 
     /**
+     * Chooses what the current label shows: CURRENT_HIDDEN, CURRENT_COUNT or CURRENT_SIZE. Any
+     * other value hides the label. The label is rewritten at once from the last drawn progress,
+     * so the mode can also be changed while progress is running.
+     */
+    public void setCurrentMode(int mode) {
+        currentMode = mode;
+        boolean shown = mode == CURRENT_COUNT || mode == CURRENT_SIZE;
+        progressCurrent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateCurrent(lastCur, lastTotal);
+    }
+
+    /**
+     * The mode of the current label and the progress that was last drawn. A lastTotal of 0 means
+     * that there is no progress to show.
+     */
+    private int currentMode = CURRENT_HIDDEN;
+    private int lastCur = 0;
+    private int lastTotal = 0;
+
+    /**
      * Keeps the time of the last accepted mid-progress update. It persists between setIndication
      * calls for throttling.
      */
-    private int lastCur = 0;
     private long lastTime = 0;
 
     public void setIndication(int cur, int total) {
         // A total of zero or less clears the labels and leaves the bar as it is. This also avoids
         // dividing by zero below.
         if (total <= 0) {
-            progressCurrent.setText("");
+            updateCurrent(cur, total);
             progressTotal.setText("");
         } else {
             // A cur of 0, or a cur at or above total, skips throttling, so the start and the end
@@ -109,6 +146,9 @@
             df.applyPattern(style);// 将格式应用于格式化器
             String value = df.format(per);
             progressTotal.setText(value + "%");
+
+            // Only drawn updates get here, so both labels always describe the same progress.
+            updateCurrent(cur, total);
         }
     }
 
@@ -131,11 +171,35 @@
     }
 
     /**
+     * Remembers the given progress and writes it to the current label in the chosen mode. A total
+     * of zero or less, or a mode that hides the label, leaves the label empty.
+     */
+    private void updateCurrent(int cur, int total) {
+        lastCur = cur;
+        lastTotal = total;
+
+        String text = "";
+        if (total > 0) {
+            if (currentMode == CURRENT_COUNT) {
+                text = cur + "/" + total;
+            } else if (currentMode == CURRENT_SIZE) {
+                text = getSizeStr(cur) + "/" + getSizeStr(total);
+            }
+        }
+        progressCurrent.setText(text);
+    }
+
+    /**
      * Converts bytes to megabytes, truncated to one decimal. For example, 1,572,864 becomes 1.5
-     * and returns "1.5M".
+     * and returns "1.5M". Sizes below one megabyte are given in whole kilobytes, so 102,400
+     * returns "100K" and not "0.0M".
      */
     private String getSizeStr(int size) {
+        int kSize = 1024;
         int mSize = 1024 * 1024;
+        if (size < mSize) {
+            return size / kSize + "K";
+        }
         return ((int) (((float) size) / mSize * 10)) / 10f + "M";
     }
 }
